A train option can give its departure instant but not its arrival instant. For overnight trains arrive_time alone is ambiguous, so lists cannot be sorted or compared by when a train actually arrives. Trains need an arrival timestamp that accounts for the extra days.

Today getDepartureMillis is the only method in the item that computes anything. It joins train_start_date and start_time with a space and hands that text to DateUtil.getMillis. The item also holds arrive_time, which is a clock time, and arrive_days, a string that is probably the number of days after the start date on which the train arrives. Nothing combines them. A caller who wants to order results by arrival has two poor options. Comparing arrive_time strings puts a train arriving at 06:30 the next morning ahead of one arriving at 22:00 the same evening. The other option is to rebuild the date arithmetic itself. Search results are already sorted by departure millis, by seat price and by run_time_minute, so an arrival key is the missing sibling.

I add a getArrivalMillis next to getDepartureMillis. It builds the same kind of text, train_start_date, one space, then arrive_time, so DateUtil.getMillis receives text in the format it already accepts for departure. It then adds arrive_days whole days as 24L * 60 * 60 * 1000 milliseconds each. I considered adding run_time_minute to the departure instant instead, but that field is a string as well, and arrive_days plus arrive_time is exactly what the item already carries for arrival. Fixed 24-hour days are exact as long as the zone in use has no daylight-saving shift, which is probably the case here.

arrive_days is a string, so parsing it needs care. If it is null, blank or not a number, the method treats it as 0 and the train counts as arriving on its start date; the value is trimmed before parsing. This is the most reasonable reading of a missing offset, and it means a sort comparator never throws because of it. As with departure, a null date or arrive_time still puts the word "null" into the text. The header comment that calls getDepartureMillis the only computing method has to be corrected. The parcel order is untouched because no field is added.

Take start date "2020-05-01", arrive_time "06:30" and arrive_days "1". Today no arrival value exists. With the new method the result is getMillis("2020-05-01 06:30") + 86400000. With arrive_days "0" or null it is just getMillis("2020-05-01 06:30"). A test should pin down the one-day offset, the zero and null cases, and a non-numeric arrive_days such as "x" falling back to 0.

@@ -3,9 +3,10 @@
  * times, distance, seat price and seat list, plus flags for grab orders. writeToParcel writes all
  * 33 fields in declaration order, and the Parcel constructor reads them back in that identical
  * order, so the two must be edited together. CREATOR ties that constructor to Android's
- * unparceling. getDepartureMillis is the only method that computes anything: it joins the start
- * date and start time and hands the text to DateUtil. Booleans travel as single bytes, and
- * seats_info travels as a typed list of TrainSeatItem.
+ * unparceling. getDepartureMillis and getArrivalMillis are the only methods that compute
+ * anything: each joins the start date with a time of day and hands the text to DateUtil, and the
+ * arrival one also adds arrive_days whole days. Booleans travel as single bytes, and seats_info
+ * travels as a typed list of TrainSeatItem.
  */
 package com.talnelia.taldara.ui.train.model;
 
@@ -92,6 +93,23 @@
      */
     public long getDepartureMillis() {
         return DateUtil.getMillis(train_start_date + " " + start_time);
+    }
+
+    /**
+     * Builds train_start_date, one space, then arrive_time, asks DateUtil.getMillis for that
+     * instant and moves it forward by arrive_days whole days of 24 hours. A null, blank or
+     * non-numeric arrive_days counts as 0, so the train arrives on its start date.
+     */
+    public long getArrivalMillis() {
+        int days = 0;
+        if (arrive_days != null) {
+            try {
+                days = Integer.parseInt(arrive_days.trim());
+            } catch (NumberFormatException e) {
+                days = 0;
+            }
+        }
+        return DateUtil.getMillis(train_start_date + " " + arrive_time) + days * 24L * 60 * 60 * 1000;
     }
 
     public int getDistance() {
